When a page of shop goods comes back without usable items, the screen cannot tell why: a category with no goods, the end of the list while loading more, and a server error code all arrive looking the same. The published goods state should also say which of these happened, so that the right message can be shown. The existing code and currentPage values must stay as they are.

Every goods response that does not count as a loaded page ends in one branch, which publishes ShopStateData(code = -1, dataList = t.data.data). The comment there says that this includes code 0 with zero items, so a normal empty answer and a server error code are folded into the same -1. currentPage is not passed either and falls back to 1. An observer therefore learns that there is nothing to add, but not the reason. ShopStoreActivity makes both kinds of request, one with only fid and one with currentPage + 1, so an empty page can mean two quite different things to the user.

Both facts needed to separate the cases are at hand where the state is built: t.code holds the server's answer, and page is the page that was asked for. I will classify the outcome there. A non-zero t.code is a failure whatever page was requested. Otherwise the list was empty, which means the end of the list when page is above 1 and a category without goods when it is not. The code check has to come first, because an error on page 3 must not be reported as the end of the list.

Giving each case its own negative code would be shorter, but an observer that compares code with -1 would then stop matching. Filling currentPage with the requested page would also alter a value that observers receive today, and it would still not separate an error from an empty page. A separate property on ShopStateData, typed as an enum, avoids both problems and lets an observer use a when over named cases. It goes last in the constructor and has a default, so Kotlin code that builds the state from code, dataList and currentPage still compiles. The default follows code: 0 gives LOADED and anything else gives FAILED, so a state built without an explicit outcome does not contradict its own code.

Take a request for page 3 that is answered with code 0 and an empty list. Today the observer gets code -1, an empty dataList and currentPage 1. With the change it gets those same three values plus NO_MORE_GOODS. If page 3 is answered with code 500 and an empty list, today's state is identical to the first one, whereas the new state carries FAILED. An empty page 1 with code 0 gives NO_GOODS.

A test should pin down those three outcomes, and also that code stays -1 and currentPage stays 1 in each of them. It should check as well that a state built with code 0 and no explicit outcome reads LOADED. The new property takes part in the data class's equality, so two states that differ only in their outcome are no longer equal; that is what I want here. The screen will not show different messages until its observer reads the new property, which is a separate step.

@@ -85,9 +85,19 @@
                     } else {
                         Log.d(TAG, "返回空数组")
                         // Every other case, including code 0 with zero items, is published with
-                        // code -1 and currentPage left at its default of 1. Observers therefore
-                        // tell data apart from empty or failed pages by code alone.
-                        var stateData = ShopStateData(code = -1, dataList = t.data.data)
+                        // code -1 and currentPage left at its default of 1. Observers can
+                        // therefore tell data apart from the rest by code alone, and read result
+                        // to learn whether the page failed or was simply empty.
+                        val result = when {
+                            t.code != 0 -> ShopPageResult.FAILED
+                            page > 1 -> ShopPageResult.NO_MORE_GOODS
+                            else -> ShopPageResult.NO_GOODS
+                        }
+                        var stateData = ShopStateData(
+                            code = -1,
+                            dataList = t.data.data,
+                            result = result
+                        )
                         shopGoodsListData.value = stateData
                     }
                 }
@@ -98,6 +108,23 @@
     data class ShopStateData(
         var code: Int,
         var dataList: List<GoodsData>,
-        var currentPage: Int = 1
+        var currentPage: Int = 1,
+        var result: ShopPageResult =
+            if (code == 0) ShopPageResult.LOADED else ShopPageResult.FAILED
     )
+
+    // Outcome of one goods page request.
+    enum class ShopPageResult {
+        // The page holds goods.
+        LOADED,
+
+        // The first page is empty, so the category has no goods.
+        NO_GOODS,
+
+        // A later page is empty, so the end of the list is reached.
+        NO_MORE_GOODS,
+
+        // The server answered with a code other than 0.
+        FAILED
+    }
 }
